The issue header binding checks that the download progress bar, the download button and the header arrow exist, but then throws them away. Only the cover, the three state icons and the title can be reached through it. A view holder that wants to show a running download, react to taps on the download button or change the arrow has to look those views up again by ID. That defeats the point of the binding. Please keep those views reachable from the binding. Also give callers a simple way to show download progress in the header, with a known percentage or an unknown size, and to hide it again.

Today `bind` looks up every required child in a fixed order and breaks out of the labeled block at the first missing one. When all are present it passes ten views to the private constructor. The constructor keeps only `rootView` and five others: the cover, the download icon, the downloaded icon, the lock icon and the title. `audioIssueDownloadProgressBar`, `headerIssueDownloadButton` and `headerItemArrow` are required, because a missing one makes `bind` throw the "Missing required view with ID:" NullPointerException. Once found, though, they are dropped. The class Javadoc says so: they "must exist for bind to succeed, but they are not retained."

That is an odd position. The binding insists on these views but gives no access to them. The view holder binds `mItemView` and then toggles the three state icons and sets the title and cover. A header that shows download state will probably want to show download progress as well. With the current class, the only way to reach the progress bar is another `findViewById` on the item view, which this class exists to replace.

The first half of the change is plain. I add public final fields for the progress bar, the download button and the arrow, typed as they are cast in `bind`: `ProgressBar`, `FrameLayout` and `ImageView`. The constructor assigns them like the other five. The constructor already receives all three, so `bind` and its lookup order stay untouched. The missing-view exception, its message and the ClassCastException for a root that is not a FrameLayout all behave exactly as now.

`headerIssueDownload` stays unassigned. It is the root cast to FrameLayout, the same object as `rootView`, and `getRoot()` already returns it. A second field for the same object would only invite confusion. I reword the constructor's Javadoc so it says all views are kept except that one, and why.

I considered stopping at the fields and letting callers drive the progress bar themselves. The callers already toggle the icons through a helper, so that would work. But showing progress is more than one call. The bar has to become visible. It has to switch between determinate and indeterminate mode depending on whether a percentage is known. The pending and finished icons have to be hidden so the header does not claim "download" or "downloaded" while a download runs. Without a method for this, every caller would repeat these steps and could easily forget one. So the second half is a pair of small instance methods, `showDownloadProgress(int)` and `hideDownloadProgress()`.

I also considered one setter where a negative value means "hide". A negative value is the natural way to say "size unknown", though, and I want indeterminate mode reachable without a second flag. So a negative argument to `showDownloadProgress` turns on indeterminate mode. A non-negative one turns it off and calls `setProgress`. Hiding is its own method, which reads better at call sites than a magic value.

`hideDownloadProgress` sets the bar to GONE and does nothing else. It is tempting to restore an icon there, but which one depends on the issue: locked, downloadable or already downloaded. The binding does not know that, and the view holder already decides it with its own visibility calls. Restoring the wrong icon would be worse than restoring none. I write this into the Javadoc so callers know to set the icon state after hiding.

`showDownloadProgress` leaves the lock icon alone. A locked issue probably cannot be downloading. If a caller shows progress on a locked header anyway, the lock stays as the caller left it, which is the least surprising result.

Here are two examples. Suppose a view holder reports 40 percent today. It has to find the bar by ID, make it visible, set the progress and hide two icons, with nothing in this class to help. Under the new code, `showDownloadProgress(40)` turns indeterminate mode off and sets the progress to 40. It sets `headerIssueDownloadIcon` and `headerIssueDownloadedIcon` to GONE and the bar to VISIBLE. For a download whose size is not known yet, `showDownloadProgress(-1)` turns on indeterminate mode, does not touch the stored progress, and makes the same visibility changes. Calling `hideDownloadProgress()` afterwards leaves both icons hidden and the bar GONE.

For values above the bar's maximum, `ProgressBar.setProgress` already clamps to its range, so I add no clamping. Calling `showDownloadProgress` repeatedly during a download is safe: the visibility calls repeat and the progress updates. As with any view access, these methods must run on the main thread, which the view holder's bind code already does.

Nothing callers rely on changes. The five existing fields keep their names and types, `getRoot()` is unchanged, and the constructor is private, so adding assignments affects no one outside. Everything in the view holder still compiles and sees the same values. The class Javadoc now says every required view except the root frame is kept, and it mentions the progress helpers. The file-top comment about typed final fields stays accurate.

A test should inflate the header and bind it. It should then check that the three new fields are the same instances that `findViewById` returns for their IDs. `showDownloadProgress(40)` should leave the bar visible, not indeterminate, at progress 40, with both download icons GONE and the lock icon's visibility unchanged. `showDownloadProgress(-1)` should leave the bar indeterminate. `hideDownloadProgress()` should set the bar to GONE and leave the icons as they were. A test with a missing arrow should still get the same NullPointerException message ending in ":id/header_item_arrow".

@@ -21,15 +21,22 @@
 import de.zeit.print.android.R;
 
 /**
- * Only the cover, the three state icons and the title are kept as fields. The progress bar,
- * download button and arrow must exist for bind to succeed, but they are not retained.
+ * Every view that bind requires is kept as a field, except the download frame, which is the root
+ * itself and is reached through getRoot. Besides plain access, the binding can show the download
+ * progress bar with a known or unknown progress and hide it again.
  */
 public final class AudioIssueHeaderBinding {
   @NonNull
   private final FrameLayout rootView;
 
   @NonNull
+  public final ProgressBar audioIssueDownloadProgressBar;
+
+  @NonNull
   public final ShapeableImageView headerIssueCover;
+
+  @NonNull
+  public final FrameLayout headerIssueDownloadButton;
 
   @NonNull
   public final AppCompatImageView headerIssueDownloadIcon;
@@ -43,9 +50,12 @@
   @NonNull
   public final AppCompatTextView headerIssueTitle;
 
+  @NonNull
+  public final ImageView headerItemArrow;
+
   /**
-   * Receives every view that bind located, in lookup order, but assigns only five of them plus the
-   * root. headerIssueDownload is the same object as rootView.
+   * Receives every view that bind located, in lookup order, and assigns all of them except
+   * headerIssueDownload, which is the same object as rootView and so is reached through getRoot.
    */
   private AudioIssueHeaderBinding(@NonNull FrameLayout rootView,
       @NonNull ProgressBar audioIssueDownloadProgressBar,
@@ -58,16 +68,46 @@
       @NonNull AppCompatTextView headerIssueTitle,
       @NonNull ImageView headerItemArrow) {
     this.rootView = rootView;
+    this.audioIssueDownloadProgressBar = audioIssueDownloadProgressBar;
     this.headerIssueCover = headerIssueCover;
+    this.headerIssueDownloadButton = headerIssueDownloadButton;
     this.headerIssueDownloadIcon = headerIssueDownloadIcon;
     this.headerIssueDownloadedIcon = headerIssueDownloadedIcon;
     this.headerIssueLockIcon = headerIssueLockIcon;
     this.headerIssueTitle = headerIssueTitle;
+    this.headerItemArrow = headerItemArrow;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the download progress bar. A progress of zero or more makes the bar determinate and sets
+   * it to that value, which the bar clamps to its own range. A negative progress makes the bar
+   * indeterminate for downloads whose size is not known yet. The download icon and the downloaded
+   * icon are hidden while the bar is shown, so the header does not claim a pending or finished
+   * state during a download. The lock icon is left as it is.
+   */
+  public void showDownloadProgress(int progress) {
+    if (progress < 0) {
+      audioIssueDownloadProgressBar.setIndeterminate(true);
+    } else {
+      audioIssueDownloadProgressBar.setIndeterminate(false);
+      audioIssueDownloadProgressBar.setProgress(progress);
+    }
+    headerIssueDownloadIcon.setVisibility(View.GONE);
+    headerIssueDownloadedIcon.setVisibility(View.GONE);
+    audioIssueDownloadProgressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the download progress bar. The icons hidden by showDownloadProgress stay hidden, because
+   * which of them belongs on screen depends on the issue state that the caller tracks.
+   */
+  public void hideDownloadProgress() {
+    audioIssueDownloadProgressBar.setVisibility(View.GONE);
   }
 
   @NonNull
